The pad tests hand-write the same two checks in several places. One taps the stop control and checks that every row fell silent. The other checks that the genre gave way to the menu with its own ad call last. These appear three times in the shared genre walk and again in the dubstep test. A change to either rule, such as the stop control's position, must be made in every copy. I'd like each rule stated once, with every check kept exactly as strict as today.

Today the shared genre walk taps the stop control at (247, 749) and then loops over its rows, asserting (0, 0, 0) on each. The dubstep test does the same by hand for its two loop rows, with two explicit assertRow calls. The return to the menu is checked in three spots. Two are in the genre walk: after the back control at (337, 752) and after run.back(). The third is in the dubstep test. Each spot pairs an instanceof MainScreen assertion with a comparison of the ad name against the last entry of run.calls. Both rules belong to the app, not to any one genre. Because the copies are spread out, a moved control or a renamed ad call could easily be fixed in one copy and missed in another.

I'll put both rules into two small private static helpers next to playRow, matching how the file already lifts shared steps into playRow and assertRow. The stop helper takes the AppRun and the rows as Music[] varargs. The genre walk can pass its Music[][] rows directly, and the dubstep test can pass its loops array the same way. The menu helper takes the AppRun and the expected ad string. I considered one combined stop-and-leave helper. It doesn't fit, because the BACK path in the genre walk checks the menu without tapping stop first. Keeping the two rules apart lets all three return paths share the same menu check.

No check becomes weaker. The stop helper still taps the same coordinates and asserts all three stems of every row it is given. For the genre walk that is all four rows, and for dubstep both loop rows, as now. The menu helper runs the same two assertions in the same order. The comment about AppRun's proxy recording each DialogListener call moves into the helper's doc, where it still explains why the last call is the one compared. The comment that the stop control silences every row stays at its call site. The null checks on the stems' players and the shader-program count in the dubstep test stay where they are, because each differs per path. MenuTest's calls to the stem methods are untouched, since those methods don't change.

Take the acoustic test as an example. The stop tap is followed by assertRow on each of the four acoustic rows, expecting (0, 0, 0). After the back control, the screen must be a MainScreen and the last call must be "AcousticAd". After the refactor, stopAll(run, rows) makes the same tap and the same four row checks, and assertBackAtMenu(run, "AcousticAd") makes the same two assertions. The BACK path also ends with assertBackAtMenu(run, ad), so a wrong ad name fails identically on either path. In the dubstep test, stopAll(run, loops) expands to exactly the two former assertRow calls on the yellow and green loops. assertBackAtMenu(run, "DubstepAd") replaces the two hand-written lines.

What the suite must still pin down is unchanged. All four genre tests should pass as before, and a wrong coordinate or ad name should now fail in the one helper that states it.

@@ -82,6 +82,23 @@
         tapPad(run, row, 2);
     }
 
+    /** Taps the stop control and checks that every given row is muted. */
+    private static void stopAll(AppRun run, Music[]... rows) {
+        run.tap(247, 749);
+        for (Music[] row : rows) {
+            assertRow(row, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Checks that a genre has given way to the menu. AppRun's proxy records each DialogListener
+     * call, so the last one must be the genre's ad call.
+     */
+    private static void assertBackAtMenu(AppRun run, String ad) {
+        assertTrue(run.screen() instanceof MainScreen);
+        assertEquals(ad, run.calls.get(run.calls.size() - 1));
+    }
+
     /**
      * Opens a genre from the menu and plays its pads: the rules of jobs 5 to 7, then the back
      * button, BACK and exit.
@@ -103,16 +120,10 @@
             assertRow(rows[row], 0, 0, rowVolumes[row]);
         }
         // The stop control silences every row without leaving the screen.
-        run.tap(247, 749);
-        for (Music[] row : rows) {
-            assertRow(row, 0, 0, 0);
-        }
+        stopAll(run, rows);
 
         run.tap(337, 752);
-        assertTrue(run.screen() instanceof MainScreen);
-        // AppRun's proxy records each DialogListener call, so the last one must be this genre's ad
-        // call.
-        assertEquals(ad, run.calls.get(run.calls.size() - 1));
+        assertBackAtMenu(run, ad);
         for (Music[] row : rows) {
             for (Music stem : row) {
                 // Leaving the genre must leave every stem's player field null.
@@ -124,8 +135,7 @@
         // Read again after reopening, because the earlier rows hold the stems of the first visit.
         rows = stems.get();
         run.back();
-        assertTrue(run.screen() instanceof MainScreen);
-        assertEquals(ad, run.calls.get(run.calls.size() - 1));
+        assertBackAtMenu(run, ad);
         // Only the first stem is checked after BACK.
         assertNull(player(rows[0][0]));
 
@@ -185,13 +195,10 @@
         playRow(run, 3, loops[1], 1);
         assertRow(loops[0], 0, 0, 1);
         assertRow(loops[1], 0, 0, 1);
-        run.tap(247, 749);
-        assertRow(loops[0], 0, 0, 0);
-        assertRow(loops[1], 0, 0, 0);
+        stopAll(run, loops);
 
         run.tap(337, 752);
-        assertTrue(run.screen() instanceof MainScreen);
-        assertEquals("DubstepAd", run.calls.get(run.calls.size() - 1));
+        assertBackAtMenu(run, "DubstepAd");
         assertNull(player(loops[0][0]));
         // The batches of the screens left behind are let go: only the new menu's is held.
         assertEquals(batches, ShaderProgram.getNumManagedShaderPrograms());
